The inbox list cell always renders the username (or recipients), subject and message preview as plain text. When the user narrows the inbox with a search term, nothing in the cell shows why a message matched, so scanning a long filtered list means re-reading every row. The cell should be able to take a search text and emphasise every case-insensitive occurrence of it in those three fields. A missing or blank search text should leave the cell exactly as it looks today. Changing the search text on a cell that already shows a message should update it straight away.

Today the cell's `bind` receives a message id, loads the `InboxMessage` from `mDatabaseManager`, and pushes plain strings into its views. `mMessageText` gets `getMessageBrut()`, `mSubjectText` gets `getSubject()`, and `mUsernameText` gets either the sender name or, for sent and draft messages, the first recipient plus a "+n" count. Nothing else reaches the cell. It holds no state beyond its bound views, so it has no way of knowing what the user is searching for, and it cannot show which part of a row matched.

The missing piece is an input. The fragment creates cells with `new MessageWidget(getContext())` and binds them by id, so the search text has to come in through a separate public setter rather than through `bind`. Changing the signature of `bind` is not an option: it overrides the generic widget contract, and the id-only binding is what lets the cell always show what the database holds. A setter keeps every existing construction and bind call valid. With no query set, the cell behaves exactly as it does now.

I store the query in a new field, `mHighlightQuery`, normalised on the way in. Null stays null. Surrounding whitespace is trimmed, and a blank result is stored as null, so "no emphasis" has one representation and the helper only has to check for null. If the normalised value equals the stored one, `TextUtils.equals`, which is null-safe, lets the setter return early. This matters because the fragment will probably call it on every visible cell each time the filter text changes.

Someone might call the setter after a message is already on screen. The new text should show then without waiting for the next bind. For that the cell remembers the id it was last bound with, in `mBoundMessageId`, assigned at the very top of `bind` before the database lookup. When the query changes and an id is present, the setter calls `bind` again. That reloads the message, which matches the existing promise that the cell shows what is stored at bind time, and I don't need to keep a second copy of the message text around. I also record the id when the lookup returns null. A rebind then simply hides the cell again, as the present not-found path does.

The emphasis is done by one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with spans on each match. I use `String.regionMatches(true, …)` for the comparison instead of lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length for some characters, which would shift the offsets and put spans on the wrong characters. `regionMatches` compares in place, character by character, so the indices always refer to the original text. After a match the index jumps past it, so matches never overlap. For the query "aa" against "aaa", only the span 0–2 is marked.

Each match gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with `ColorManager.getInstance().getPrimaryColor()`. That colour is already used to tint the unread and attachment icons, so the highlight fits the screen's accent. It is passed the same way `changeDrawableColor` receives it, which makes it probably a plain colour int. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The helper returns the original object when there is no query, when the text is null, or when nothing matches. That keeps today's behaviour exact. `getMessageBrut()` or `getSenderName()` can probably be null, and `setText(null)` keeps working as it does now. A `SpannableString` is only allocated once there is at least one match, so a long list with a query that hits few rows does little extra work.

The four `setText` calls for message, subject and username are wrapped in the helper. That covers both branches of the username logic. For a sent or draft message the recipient string, such as "Name +2", is highlighted, so a search on a recipient name shows up in the sent folder too. The date text is left alone, because the search is about names and content and not about the formatted date.

Styles interact in a way I checked. Drafts set an italic typeface on the whole view, and `StyleSpan` combines its style with the current one, so a match in a draft comes out bold italic and stays recognisable as a draft. The read/unread colour on `mUsernameText` is still set after the text. The foreground span overrides it only on the matched characters, and the rest of the name keeps the light or dark grey.

Take the query "math" and a received, read message with subject "Mathematics exam". Under the present lines the subject view shows that text plain and the sender name in light grey. Under the new lines, characters 0 to 4 ("Math") become bold in the primary colour and the remainder stays plain. With a null query, or "   ", the same message yields the plain `String` exactly as before. With the query "exam" and a message whose preview never contains it, the preview stays a plain string while the subject gets one span at 12–16.

Recycled cells hold up because, whenever the message is found, `bind` goes through the helper and calls `setText` with a fresh value. Spans from a previously bound message cannot linger in a visible cell. A reused cell keeps the query it was last given, so the fragment should set the query on cells as it binds or filters. That wiring lives outside this class and still has to be done where the list is filtered.

A test should pin down several things. A null, empty or whitespace-only query leaves the texts unchanged. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A query longer than the text produces no spans and no exception, since the loop bound `source.length() - queryLength` is then negative. Setting the same query twice does not trigger a second database load. Setting a new query on a bound cell updates its texts immediately. Hiding a missing message still works after a query change.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +37,11 @@
     @BindView(R.id.warning_image) ImageView mWarningImage;
     @BindView(R.id.attachment_image) ImageView mAttachmentImage;
 
+    // Text emphasised in the username, subject and message, or null for none
+    private String mHighlightQuery;
+    // Id passed to the last bind, used to refresh the cell when the query changes
+    private String mBoundMessageId;
+
     public MessageWidget(Context context) {
         super(context);
         init();
@@ -52,6 +62,27 @@
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the text to emphasise in the username, subject and message of the cell. Matching is
+     * case-insensitive and every occurrence is emphasised. A null or blank query turns the
+     * emphasis off. If a message is already bound, the cell is bound again so the new query
+     * shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmedQuery = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+
+        if (TextUtils.equals(newQuery, mHighlightQuery)) {
+            return;
+        }
+
+        mHighlightQuery = newQuery;
+
+        if (mBoundMessageId != null) {
+            bind(mBoundMessageId);
+        }
     }
 
     /**
@@ -60,6 +91,7 @@
      */
     @Override
     public void bind(String messageId) {
+        mBoundMessageId = messageId;
         final InboxMessage inboxMessage = mDatabaseManager.getInboxMessage(messageId);
 
         //The message may not be found
@@ -80,8 +112,8 @@
             mDateText.setText("");
         }
 
-        mMessageText.setText(inboxMessage.getMessageBrut());
-        mSubjectText.setText(inboxMessage.getSubject());
+        mMessageText.setText(highlight(inboxMessage.getMessageBrut()));
+        mSubjectText.setText(highlight(inboxMessage.getSubject()));
 
         // Sender or recipient
         if (inboxMessage.getInboxFolder().getId() == Constants.INBOX_FOLDER.SENT.getId() ||
@@ -100,10 +132,10 @@
                 }
             }
 
-            mUsernameText.setText(recipient.toString());
+            mUsernameText.setText(highlight(recipient.toString()));
         }
         else {
-            mUsernameText.setText(inboxMessage.getSenderName());
+            mUsernameText.setText(highlight(inboxMessage.getSenderName()));
         }
 
         mWarningImage.setVisibility(inboxMessage.isUrgent() ? VISIBLE : GONE);
@@ -140,4 +172,38 @@
         mUsernameText.setTypeface(null, isDraft ? Typeface.ITALIC : Typeface.NORMAL);
         mSubjectText.setTypeface(null, isDraft ? Typeface.ITALIC : Typeface.NORMAL);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query shown in bold
+     * and in the primary color, or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+
+        final String source = text.toString();
+        final int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index <= source.length() - queryLength) {
+            if (source.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(ColorManager.getInstance().getPrimaryColor()),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }
+            else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
